The phone checks in the bind step are written out twice, once before a code is requested and once before the bind. Each failure path also builds its own message and confirm dialog inline, five times in all. The two copies can drift apart, so that sending a code and binding judge the same number differently. The number check should live in one place, and showing a hint dialog should be a single call. Both entry points must keep the same order of checks, the same hint texts and the same early stop on the first failure.

Today the fragment validates the phone number in two methods. In `sendPhoneVerifyCode` it trims the field, shows the `hnssn_hint_telephonenumber` dialog if the result is empty, shows the `hnssn_hint_phonecurrent` dialog if `ToolsUtils.checkCellphone` rejects it, and returns in both cases. `doBindCellPhoneNumber` repeats exactly those two blocks and then adds a third for the code via `ToolsUtils.checkNumber` with `hnssn_hint_captcha`. Every one of those five blocks uses the same two-line idiom: look up a string id by name with `ResUtils.getStringIdentifier(getActivity(), ...)`, pass it to `getString`, and hand the text to `DialogFactory.createConfirmDialog(getActivity(), message).show()`.

The cause is plain copy-and-paste. The number rule is the fragment's own business: the same number must pass the same test whether the user is asking for a code or submitting it. With two copies, anyone who tightens the number rule or changes a hint in one method can easily miss the other.

I want one private method that takes the trimmed number, runs the empty check and then the format check, shows the matching hint on the first failure and returns false, and otherwise returns true. Both callers then write `if (!checkPhoneNumber(phoneNumber)) return;`. Next to it I want a small method that takes a string resource name and shows the confirm dialog, so the lookup-and-show idiom is written once. The helper uses it for its two hints and `doBindCellPhoneNumber` uses it for the captcha hint.

I also considered a single method that validates number and code together. But the send path has no code to check, and requesting a code must not depend on the code field. So the number check stays its own unit, and the code check stays inline in the bind method, where it is the only caller. I keep both helpers private and leave the existing names and signatures alone. The factory `newInstance` that `LoginBindDialogFragment` calls, the overridden view getters and the listener lookups are not touched.

Order and messages stay exactly as they are. On the bind path the empty check still runs first, then the format check, then `checkNumber` on the code, and the first failure still shows one dialog and stops. The comment above those checks in `doBindCellPhoneNumber` stays accurate because the order does not change. On the send path a failed number still returns before the listener re-registration and before `requestVerifyCode`, so a rejected number never triggers a request. The resource names passed to the dialog method are the same strings as today, so the dialog texts are identical.

Some examples. A number field holding only spaces trims to "". Today both methods show the `hnssn_hint_telephonenumber` dialog and return. Afterwards `checkPhoneNumber("")` shows the same dialog and returns false, so both callers return at the same point. Next, a number that `checkCellphone` rejects together with the code "12a". Today the bind path stops at the `hnssn_hint_phonecurrent` dialog and never looks at the code. Afterwards the helper shows that same dialog, returns false, and the captcha check is still never reached. If the number passes and "12a" fails `checkNumber`, which is probably so for a code with a letter in it, the bind path shows the `hnssn_hint_captcha` dialog both before and after.

Nothing changes for outside callers. The keyboard actions still end in `sendPhoneVerifyCode` and `doBindCellPhoneNumber`, which keep their guards, and the button-state logic in `checkSumbitButtonState` still checks only that both fields are filled. The new dialog method calls `getActivity()` just as the inline code did, so its behaviour while the fragment is attached is the same.

A test should pin down, for each entry point, which hint dialog appears for an empty, a whitespace-only and a malformed number. It should also check that no code request or bind happens in those cases. For the bind path it should add a valid number with a non-numeric code, expect the captcha hint, and confirm that `doBindOrRealNameVerify` is not called. A valid number and code should still reach the listener with null for the two trailing arguments.

@@ -173,15 +173,7 @@
      */
     private void sendPhoneVerifyCode() {
         String phoneNumber = mBindPhoneNumberEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            String message=getString(ResUtils.getStringIdentifier(getActivity(),"hnssn_hint_telephonenumber"));
-            DialogFactory.createConfirmDialog(getActivity(),message).show();
-            return;
-        }
-
-        if(!ToolsUtils.checkCellphone(phoneNumber)){
-            String message=getString(ResUtils.getStringIdentifier(getActivity(),"hnssn_hint_phonecurrent"));
-            DialogFactory.createConfirmDialog(getActivity(),message).show();
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -203,21 +195,12 @@
 
         // Checks run in order: empty number, number format, then numeric code. The first failure
         // shows a dialog and stops.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            String message=getString(ResUtils.getStringIdentifier(getActivity(),"hnssn_hint_telephonenumber"));
-            DialogFactory.createConfirmDialog(getActivity(),message).show();
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
-        if(!ToolsUtils.checkCellphone(phoneNumber)){
-            String message=getString(ResUtils.getStringIdentifier(getActivity(),"hnssn_hint_phonecurrent"));
-            DialogFactory.createConfirmDialog(getActivity(),message).show();
-            return;
-        }
-
         if (!ToolsUtils.checkNumber(verifyCode)) {
-            String message=getString(ResUtils.getStringIdentifier(getActivity(),"hnssn_hint_captcha"));
-            DialogFactory.createConfirmDialog(getActivity(),message).show();
+            showHintDialog("hnssn_hint_captcha");
             return;
         }
 
@@ -241,4 +224,29 @@
         }
         return null;
     }
+
+    /**
+     * 校验手机号码，不通过时弹出对应提示
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        // Empty is checked before format, so each failure shows its own hint.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showHintDialog("hnssn_hint_telephonenumber");
+            return false;
+        }
+
+        if (!ToolsUtils.checkCellphone(phoneNumber)) {
+            showHintDialog("hnssn_hint_phonecurrent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据字符串资源名称弹出确认提示框
+     */
+    private void showHintDialog(String stringName) {
+        String message=getString(ResUtils.getStringIdentifier(getActivity(),stringName));
+        DialogFactory.createConfirmDialog(getActivity(),message).show();
+    }
 }
